A wrapped command should return all of its error output together with its output, and report its own exit code. Today both hold only for a single plain command. With several commands, only the last one has its errors joined. With a trailing semicolon or line break, a failing command is reported as exit code 0 and passes as a success. A trailing comment or here-document breaks the joining too. Make this right for any command text. Redirections that a command contains should mean what they say. Sudo, quoting and unwrapped commands stay as they are.

The wrapped form is meant to give the caller one stream: the command runs in a shell and its error output is joined to its output. The present code gets there by gluing " 2>&1" to the end of the command text before quoting it. That treats the text as one simple command, while what is really passed is script text handed to sh -c or bash -c. A redirection at the end of script text belongs only to whatever stands last in it.

The mildest effect is lost messages. For the command mkdir /data/a; ls /data with a root login, the line today is sh -c 'mkdir /data/a; ls /data 2>&1'. The shell reads the redirection as part of ls, so a complaint from mkdir goes to the separate error stream. The same happens with && and with every stage of a pipe but the last. The execution over SSH dumps that stream to the log and builds the response from the result, so the caller most likely sees a failure without its reason.

The worse effect is on the exit code. If the text ends in a semicolon or a line break, the suffix becomes a command of its own. For the text false; the line is sh -c 'false; 2>&1'. A command made only of a redirection succeeds, so the shell ends with 0 although false returned 1. The exit code is what a request judges the response by, so a failed step passes as a good one. A script kept as a multi-line string easily ends in a line break, so this is not an exotic input.

Two other endings break as well. After a trailing comment, as in ls # list, the suffix is inside the comment and nothing is joined. After a here-document, the closing word becomes EOF 2>&1, which no longer matches EOF, so the document does not end where its author ended it. All of these have one cause: something is written behind text whose end we know nothing about.

So I want nothing behind the command. The shell can change its own descriptors with exec and a bare redirection, and everything it starts afterwards inherits them. Placing exec 2>&1; in front of the text covers every command in it, however many there are, and leaves the end alone. The first example becomes sh -c 'exec 2>&1; mkdir /data/a; ls /data', with both error streams in the output. The second becomes sh -c 'exec 2>&1; false;', which ends with 1.

The other candidate is a brace group, with the redirection after the closing brace. It also covers several commands, but it still puts text behind the command. The brace would need a line break before it to survive a comment or a here-document, and an unbalanced brace in the command would pair with ours. Inspecting the end of the text and trimming semicolons or line breaks is worse still, because it means parsing shell by hand. The prefix needs no knowledge of the text at all.

Pipes deserve a closer look, since the prefix does not act like a redirection on each stage. For cat a | sort, the shell points its error stream at its own output before the pipe exists. A complaint from cat then goes straight to the response and is not fed into sort. That is the behaviour I want: the data flowing through the pipe stays clean and the message still arrives.

There is one visible difference for commands that carry redirections. Today ls x 2>/dev/null becomes ls x 2>/dev/null 2>&1, and the later redirection wins, so the silenced message comes back. With the prefix the command's own redirection is applied last and is honoured. Conversely, ls x > out.txt today also sends the errors into out.txt, because the suffix follows the file redirection. With the prefix only the output goes to the file, and the errors reach the response. A command that wants both in the file has to say so itself.

That second case is worth a check among the callers. A command that starts a long-running process with only its output redirected would leave that process holding the error stream, which is now the session's output, and the session could stay open longer than before. Such commands should probably already redirect both streams. I keep the meaning plain here and describe it where the wrap is switched on, so that whoever writes the command knows the rule.

The sudo part stays as it is. The prefix sudo -S -p '' or sudo -n still opens the line, which matters because the SSH execution looks for a line starting with sudo -S before it writes the password. The redirection sits inside the quoted script, so it applies to the shell that sudo starts and not to sudo itself. Complaints from sudo therefore stay on the error stream, as they do now. The joining text contains no single quote, so quoting the whole is as safe as before.

The unwrapped branch returns the command alone, or with bash in front of it, and never had a redirection, so it has nothing to mend. A command the shell cannot parse is not improved either: its complaint can still land on the error stream, because the line is read before exec runs, just as a parse failure today comes before any redirection. I accept that in return for keeping a simple command on one line.

Tests should pin the exact lines: ls for root gives sh -c 'exec 2>&1; ls', and for deploy with a password gives sudo -S -p '' sh -c 'exec 2>&1; ls'. Running the lines in a local shell is more telling: false; must end with 1, the first of two failing commands must show its message in the output, and a text ending in a comment or here-document must behave as it does unwrapped. A case with 2>/dev/null should show that the message stays silenced. The comments that describe the old suffix need the new form too, since their examples would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Describes one command and how it is sent. getEffectiveCommand turns the command text plus the
  * wrap, bash and login settings into the line execCmd runs, and the success exit codes decide how
- * the response is judged. Built requests are immutable snapshots, so one Builder can be reset and
- * reused for the next command.
+ * the response is judged. The command text may be any shell script, of one command or many, so a
+ * wrapped line puts its additions in front of the text and nothing but the closing quote behind it.
+ * Built requests are immutable snapshots, so one Builder can be reset and reused for the next
+ * command.
  */
 package com.company.product.services.deploy.ssh.call;
 
@@ -19,6 +21,17 @@
  * across reset(), while the per-command options go back to their defaults.
  */
 public class ExecuteRequest {
+    /**
+     * Opens the script of a wrapped command. It points the error output of the shell itself at the
+     * shell's output, and every command started afterwards inherits that.
+     *
+     * It stands before the command because a redirection behind it would belong only to the last
+     * part of a; b or a | b. Behind a trailing semicolon or line break it would even be a command
+     * of its own, whose exit code 0 hides the real one, and a trailing comment or here-document
+     * would swallow it.
+     */
+    private static final String JOIN_ERROR_OUTPUT = "exec 2>&1; ";
+
     private final String command;
     private final Connection connection;
     private final boolean useCommandWrap;
@@ -54,7 +67,9 @@
 
     /**
      * The command runs through a shell with its error output joined to its output, and with sudo
-     * when the login is not root.
+     * when the login is not root. The joining covers every part of the command, so in a; b the
+     * errors of a arrive as well as those of b. In a | b the errors of a go to the output directly
+     * and not into b.
      */
     public boolean isUseCommandWrap() {
         return useCommandWrap;
@@ -109,6 +124,10 @@
 
     /**
      * The line actually sent to the host.
+     *
+     * With or without wrap, the command text is the last thing the shell reads. So the exit code is
+     * the one the command itself ends with, also when its text ends in a semicolon, a line break, a
+     * comment or a here-document.
      */
     public String getEffectiveCommand() {
         // Examples with the command ls: no wrap and no bash sends ls as it is; no wrap with bash
@@ -118,12 +137,16 @@
             return useBash ? shell + " -c " + quote(command) : command;
         }
         // With wrap, sudo is used only for a known non-root login. Login deploy with a password
-        // gives sudo -S -p '' sh -c 'ls 2>&1': -S reads the password that execCmd writes to stdin,
-        // and -p '' keeps the prompt out of the output. Without a password it gives sudo -n, which
-        // fails rather than waits for one. Login root or null gives sh -c 'ls 2>&1'.
+        // gives sudo -S -p '' sh -c 'exec 2>&1; ls': -S reads the password that execCmd writes to
+        // stdin, and -p '' keeps the prompt out of the output. Without a password it gives sudo -n,
+        // which fails rather than waits for one. Login root or null gives sh -c 'exec 2>&1; ls'.
         boolean sudo = username != null && !"root".equals(username);
         String prefix = sudo ? (sudoPassword != null ? "sudo -S -p '' " : "sudo -n ") : "";
-        return prefix + shell + " -c " + quote(command + " 2>&1");
+        // The joining is part of the quoted script, so it works in the shell that sudo starts;
+        // messages of sudo itself stay on the error output. The command follows it unchanged:
+        // false; becomes 'exec 2>&1; false;' and still ends with 1.
+        String script = JOIN_ERROR_OUTPUT + command;
+        return prefix + shell + " -c " + quote(script);
     }
 
     /**
@@ -157,6 +180,12 @@
             return connection;
         }
 
+        /**
+         * With wrap on, redirections inside the command still have the last word. ls x 2>/dev/null
+         * drops its errors, and ls x > out.txt writes only its output to the file while its errors
+         * come back in the response. A command that wants both in the file, or that leaves a
+         * process running in the background, redirects both itself: > out.txt 2>&1.
+         */
         public Builder setUseCommandWrap(boolean useCommandWrap) {
             this.useCommandWrap = useCommandWrap;
             return this;
